Every chat row has a copy button and an edit button, but tapping either one does nothing. The adapter looks both views up and then never uses them, so users see controls that do not respond. Tapping copy should put the text of the message in that row on the clipboard. Tapping edit should tell the hosting screen which message, at which position, the user wants to edit. Both must act on the row's current message even after rows are recycled or the list shifts. Screens that never register for edit events should behave as they do today.

The adapter creates every row from the same chat_item layout. MyViewHolder looks up eight views once: both bubbles, both bubble texts, the type layout and its name, plus copyButton and editButton. onBindViewHolder only touches the bubbles and their texts. It shows the right bubble when the sender equals Message.SENT_BY_ME, shows the left bubble otherwise, and writes the text into the visible one. Nothing in the adapter ever attaches a click listener to copyButton or editButton. The buttons are inflated and found, and taps on them are dropped, so the user sees two controls that do nothing.

There are also hints that the handlers were planned. The holder is a non-static inner class, and it stores the enclosing adapter in messageAdapter with the note that each holder keeps a reference to the adapter that created it. Nothing reads that field yet. The natural use is to let a click reach the adapter's messageList and whatever callback the adapter holds. The fix is to wire both buttons once, in the holder constructor next to the lookups.

Which message the click refers to is the core of the design. One option is to read the text straight out of the TextView when copy is pressed. That is unsafe here. The bind comment already says the hidden bubble keeps its old text, because bind only writes into the visible side. Suppose a row first shows a left message "hi" and is then recycled for a right message "ok". After the second bind, leftChatText still holds "hi" while rightChatText holds "ok". A copy handler that guessed the wrong TextView would copy text the user cannot see. So I read the message from messageList instead, which is the same source bind uses.

The second question is which index to use. I could capture the bind position in a field or in the listener closure. That goes stale as soon as the list shifts without a rebind of that row, for example when a message is inserted above it and the adapter is notified with a range insert. getAdapterPosition reflects pending adapter updates and returns RecyclerView.NO_POSITION while the row is being removed. I use it, and I treat NO_POSITION as "no message", so a tap during a removal animation does nothing. I choose getAdapterPosition over getBindingAdapterPosition because it exists on every RecyclerView release the project might be on. With a single adapter the two agree.

Even with a valid adapter position I also compare the index against messageList.size(). The adapter reads the caller's list by reference. If the caller shrinks the list and has not notified the adapter yet, an unchecked get would throw IndexOutOfBoundsException from a click handler. Dropping the tap in that window is better than crashing.

For copy, the platform ClipboardManager is enough. I get it from the row's context with Context.CLIPBOARD_SERVICE and set a plain-text ClipData holding message.getMessage(). getMessage() probably returns a String, since its result already goes into setText. If the service comes back null, or the message text is null, the handler returns without touching the clipboard. I add no toast, because that would need a new string resource that the layout and resources may not have. Recent Android versions show their own confirmation after a clipboard write anyway.

Edit cannot be finished inside the adapter. Editing means changing the input field or the list, and that belongs to the screen that owns both. So the adapter needs a small callback: an interface nested in the adapter with one method that receives the Message and its current position, and a public setter to register it. The listener is a plain mutable field that starts as null. A screen that never calls the setter keeps today's behaviour: the edit tap does nothing and nothing throws. The existing constructor signature stays as it is, so every current caller still compiles and gets the same adapter.

Passing the position along with the Message lets the host replace the entry in place and call notifyItemChanged with that index. It does not have to search the list for an object that may appear twice. The position passed is the one checked a moment earlier, so it is valid against the list at the time of the call.

The holder constructor comment says a missing id leaves the field null. chat_item probably has both buttons, but the class already documents that lookups may yield null, so I attach each listener only when its view exists. A layout variant without an edit button then inflates as it does now instead of crashing in the constructor.

Visibility of the buttons stays as it is. The layout decides whether they show, and bind does not change them. I do not restrict edit to the user's own messages, because nothing here says the product wants that. The listener receives the Message, so the host can check getSentBy itself and ignore foreign messages if it needs to.

Comments that the change would make stale need updating. The file header describes only creation and binding, so it gains a sentence on what the two buttons do. The bind comment about stale hidden text should note that copying does not depend on it. The button fields get a short doc line. The messageAdapter doc should say the click handlers use it. The raw Adapter type, the viewType handling and both state loops in the creation methods stay untouched.

A worked example with today's code: messageList holds a Message whose text is "hello" and whose sender is SENT_BY_ME, at position 0. Bind shows the right bubble with "hello". Tapping copy leaves the clipboard unchanged and tapping edit does nothing. With the new code, copy resolves position 0, finds "hello" in the list and puts it on the clipboard as plain text. Edit, with a listener registered, calls it with that Message and 0. If the host then inserts a new message at index 0 and notifies an insertion, the same row's adapter position becomes 1. Another tap on edit passes position 1 and the same Message, not a stale 0.

A test should pin down several things. Copy reads from the list and not from the recycled TextView: bind a left message, rebind the same holder to a right one, press copy, and expect the right message's text. A tap with no registered listener must not throw. A position at or beyond the list size, or NO_POSITION, must not reach the listener or the clipboard. A Robolectric test can read back the clipboard's primary clip and check it holds "hello" for the example above, and a recording listener can assert the position it received after an insert above the row.

@@ -4,10 +4,15 @@
  * onCreateViewHolder to createChatViewHolder, which inflates the row and wraps it in MyViewHolder;
  * that holder finds its views once. Binding then shows only the right bubble for messages sent by
  * the user, or only the left one otherwise, and writes the text there. The adapter reads the list
- * it was given by reference, so changes to that list are what the adapter shows.
+ * it was given by reference, so changes to that list are what the adapter shows. Each row's copy
+ * button puts the text of the row's current message on the clipboard, and its edit button hands
+ * that message and its position to the listener the host registered, if any.
  */
 package com.belleria.http.chatmodel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +40,32 @@
     private final List<Message> messageList;
 
     /**
+     * Told when the user taps a row's edit button; null until the host registers one, in which
+     * case edit taps are ignored.
+     */
+    private OnEditMessageListener onEditMessageListener;
+
+    /**
      * Keeps the caller's list without copying it; a null list would throw a NullPointerException
      * on the first getItemCount call.
      */
     public MessageAdapter(List<Message> messageList) {
         this.messageList = messageList;
+    }
+
+    /**
+     * Receives edit requests for single messages. The position is the message's index in the list
+     * at the moment of the tap, so the host can replace it in place.
+     */
+    public interface OnEditMessageListener {
+        void onEditMessage(Message message, int position);
+    }
+
+    /**
+     * Registers the listener for edit taps; passing null stops edit taps from reaching anyone.
+     */
+    public void setOnEditMessageListener(OnEditMessageListener listener) {
+        this.onEditMessageListener = listener;
     }
 
     /**
@@ -112,7 +138,8 @@
         boolean mine = Message.SENT_BY_ME.equals(message.getSentBy());
         // Both visibilities are set on every bind because holders are recycled, and a row that
         // last showed the other side would otherwise keep both bubbles or the wrong one. The
-        // hidden bubble's old text stays in place but is not visible.
+        // hidden bubble's old text stays in place but is not visible. The copy button never reads
+        // it: it takes the text from the list, like this method does.
         chatHolder.rightChatView.setVisibility(mine ? View.VISIBLE : View.GONE);
         chatHolder.leftChatView.setVisibility(mine ? View.GONE : View.VISIBLE);
         (mine ? chatHolder.rightChatText : chatHolder.leftChatText).setText(message.getMessage());
@@ -141,6 +168,9 @@
          */
         TextView leftChatText, rightChatText, typeName;
 
+        /**
+         * Wired once in the constructor; both act on whatever message the row shows at tap time.
+         */
         ImageView copyButton, editButton;
 
         LinearLayout layoutTipos;
@@ -148,7 +178,8 @@
 
 
         /**
-         * Set to the enclosing adapter in the constructor.
+         * Set to the enclosing adapter in the constructor; the button handlers read its list and
+         * its edit listener through it.
          */
         final MessageAdapter messageAdapter;
 
@@ -167,6 +198,61 @@
             rightChatText = view.findViewById(R.id.right_chat_text_view);
             copyButton = view.findViewById(R.id.copy_button);
             editButton = view.findViewById(R.id.edit_button);
+            // A button missing from chat_item stays null, so only the ones found get a listener.
+            if (copyButton != null) {
+                copyButton.setOnClickListener(v -> copyMessage());
+            }
+            if (editButton != null) {
+                editButton.setOnClickListener(v -> editMessage());
+            }
+        }
+
+        /**
+         * The row's position in the list right now, or NO_POSITION while the row is being removed
+         * or the list has shrunk without the adapter being told yet.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= messageAdapter.messageList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        /**
+         * Copies the text of the row's current message as plain text. The text comes from the
+         * list, not from a bubble, because a recycled row keeps stale text in its hidden bubble.
+         */
+        private void copyMessage() {
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Message message = messageAdapter.messageList.get(position);
+            if (message == null || message.getMessage() == null) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("chat message", message.getMessage()));
+        }
+
+        /**
+         * Hands the row's current message and its position to the registered listener; without a
+         * listener, or without a valid position, the tap is ignored.
+         */
+        private void editMessage() {
+            OnEditMessageListener listener = messageAdapter.onEditMessageListener;
+            if (listener == null) {
+                return;
+            }
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onEditMessage(messageAdapter.messageList.get(position), position);
         }
     }
 
